Once a chat message is sent, the box is cleared and the text is gone. A player who wants to repeat a line, or fix a typo in a message that just went out, has to type up to 40 characters again on a phone keypad. The chat screen should be able to recall the last message that was actually sent, on a separate action command. The message should come back into the box ready to edit and send. Recall must never overwrite text the player is typing, and it must still respect the existing send throttle and the active-dialog rule.

Today `handleAction` knows two commands. Command 0 clears the box and disarms chat. Command 1 sends. After the 2000 ms throttle check, and only when `pendingCallback` is set, it passes `inputBox.text` to `onText`, clears the box, sets `chatEnabled` to false, reactivates the box and records `lastSendTime`. Nothing keeps the text once `setText("")` runs, so a sent message cannot be got back. Any other command number falls into the empty `default` branch.

I want to keep the sent text in a new private instance field and add command 2 to bring it back. An instance field fits better than a static one. `resetStatics` already drops `instance`, so a fresh screen naturally starts with nothing to recall. That matches how `pendingCallback` and the text already behave, and the `getInstance` doc comment only needs "nothing to recall" added to stay true. `resetStatics` and `initStatics` need no change.

The text is captured at the single point where a send really happens, inside the `pendingCallback != null` branch, after the throttle has passed. A send rejected by the throttle, or one with no callback, leaves the remembered text as it was. I read the text into a local before calling `onText`, so the stored value is exactly what the callback received even if the callback touches the box. Empty sends are possible today, because command 1 never checks the text. Those are not stored, using the same `equals("")` test that `startInput` uses. Recalling an empty string would be pointless.

Command 2 mirrors `startInput`. It returns early while `GameMain.activeDialog` is non-null. Otherwise it fills the box, reactivates it, sets `chatEnabled` so `onKeyPressed` forwards keys again, and calls `layoutComponents`. It does not touch `pendingCallback`. The stored text only exists after a send that went through a non-null callback, but `startInput` can later replace that callback, even with null, so it is not guaranteed to be in place for the next send. It also does nothing when the box already holds text, so a half-typed message is never replaced. The other option is to overwrite or append, but overwriting loses work and appending can overflow `maxChars`. Refusing is the simplest safe choice.

I considered reusing `startInput` for recall, since it already arms chat. But it feeds a key code through `handleKey` and takes a callback. A recall has neither, so a separate command is clearer and leaves that method's contract alone.

Here is an example. The player sends "hi there" at time 10000. Today the box is emptied and the text is lost, and a command 2 at 10500 hits `default` and does nothing. With the change, `lastSentText` is "hi there", and command 2 at 10500 puts "hi there" back with chat armed. A command 1 at 11000 is still throttled, since 11000 - 10000 = 1000 < 2000, and the text stays in the box. At 12500 it goes through and is stored again. A second example: the player has typed "ok" when command 2 arrives. The box keeps "ok" and nothing else changes.

A side effect: if the update filter rewrites the text while `TextFilter.pending > 0`, the stored copy is whatever the box held when it was sent. That is what the other side received, which seems right. The recalled text went through a box capped at 40 characters, so it should fit `maxChars`. That probably holds unless the filter lengthens text, which still has to be checked.

The screen does not decide which key or soft item produces command 2. Routing that number to `handleAction` is probably the job of the code that already dispatches 0 and 1, and the class header comment should mention the new command. Tests should pin down several things. Recall before any send does nothing. Recall after a throttled or callback-less send does not pick up unsent text. Recall into a non-empty box leaves it alone. Recall while a dialog is active does nothing. A successful recall sets `chatEnabled` so keys reach the box. After `resetStatics` a new instance has nothing to recall.

@@ -2,7 +2,8 @@
  * Lazily created singleton chat input screen with a text box near the bottom edge. startInput
  * forwards a first key and arms chat only if that key produced text. While chatEnabled is set,
  * onKeyPressed feeds keys to the box. handleAction command 0 clears the text, and command 1 passes
- * it to pendingCallback at most once every 2 seconds. chatEnabled is static and shared with other
+ * it to pendingCallback at most once every 2 seconds. Command 2 puts the last non-empty sent
+ * message back into an empty box and arms chat again. chatEnabled is static and shared with other
  * code.
  */
 package game6;
@@ -80,12 +81,30 @@
             // Without a callback nothing is sent and lastSendTime stays as it was, so the throttle
             // is not restarted.
             if (pendingCallback != null) {
-                pendingCallback.onText(inputBox.text);
+                String sent = inputBox.text;
+                pendingCallback.onText(sent);
+                // Only messages that were really sent and not empty are kept for recall.
+                if (!sent.equals(""))
+                    lastSentText = sent;
                 inputBox.setText("");
                 chatEnabled = false;
                 inputBox.setActive(true);
                 lastSendTime = currentTime;
             }
+            break;
+
+        case 2: // '\002'
+            // Recalls the last sent message so it can be repeated or corrected without retyping.
+            // Nothing happens before the first send, while a dialog is active, or when the box
+            // already holds typed text. Sending it again still goes through the throttle above.
+            if (lastSentText == null || GameMain.activeDialog != null)
+                return;
+            if (!inputBox.text.equals(""))
+                return;
+            inputBox.setText(lastSentText);
+            inputBox.setActive(true);
+            chatEnabled = true;
+            layoutComponents();
             break;
         }
     }
@@ -96,8 +115,8 @@
     }
 
     /**
-     * resetStatics drops the instance, so the next call builds a fresh screen with empty text and
-     * no callback.
+     * resetStatics drops the instance, so the next call builds a fresh screen with empty text, no
+     * callback and nothing to recall.
      */
     public static ChatScreen2 getInstance() {
         if (instance == null) {
@@ -136,6 +155,8 @@
     public InputBox inputBox;
     public TextCallback pendingCallback;
     private long lastSendTime;
+    // Last non-empty text handed to pendingCallback, or null before the first send.
+    private String lastSentText;
 
     static {
         Static.regClass(103);
